The menu export answers "Menu is concurrently being accessed" even when nothing else is running: an unrecognised export mode or any failed export gets that text. Callers then retry pointlessly. An unrecognised mode should be refused as invalid input, and a failed export reported as a server error.

The export endpoint converts the `exportMode` string deep inside the block that holds the permit, with `ExportMode.valueOf`. A name that matches no constant throws there, the general catch logs "Cannot export menu:", and since that catch does not return, control runs on to the final statement, which says the menu is concurrently being accessed. Any other exception during the export ends the same way. So one message covers three situations, and only in one of them does trying again later make sense.

I want to settle the mode before `tryAcquire`. It depends on nothing but the request, so a caller with a bad name can learn that at once, even while another call holds the permit, and no export task needs to be set up for it. Catching `IllegalArgumentException` around the conversion alone is safer than adding that catch to the large block, where the same exception type from the export itself could be mistaken for a bad parameter. For everything else, the general catch keeps its log entry and now returns an internal server error, which leaves the busy text to calls that really fail to get the permit.

With `exportMode=complete`, the present lines throw, because the constant is `Complete` and the match is exact, and the caller is told to try again later. Under the new lines the answer is "exportMode is invalid". An empty string goes the same way. With `exportMode=Complete`, or with the parameter absent, the mode is `ExportMode.Complete` as it is today. I keep the matching exact instead of ignoring case, since accepting more spellings is a separate decision.

Two effects are worth knowing: a bad mode no longer writes an error entry to the log, and a client that treats the busy text as its signal to retry will stop retrying after a real failure. The permit is still released in the finally block when the catch returns. A test should pin down the unknown name, the absent parameter, an exception thrown during the export, and a following export that still gets the permit.

@@ -70,6 +70,14 @@
 	public Response exportMenu(@QueryParam("exportMode") String exportMode, @QueryParam("isExportStock") String isExportStock) {
 
 		MelveFen.LOG.info("PosMenu export requested");
+		// The mode string must match an ExportMode constant name exactly. It is checked before the
+		// permit is taken, so an unknown name is refused as such even while another call is running.
+		ExportMode mode;
+		try {
+			mode = exportMode != null ? ExportMode.valueOf(exportMode) : ExportMode.Complete;
+		} catch (IllegalArgumentException ex) {
+			return this.getBadRequestResponse("exportMode is invalid");
+		}
 		if (lock.tryAcquire()) {
 			try {
 				PosMenuExportTask export = new PosMenuExportTask();
@@ -85,9 +93,7 @@
 				export.setMenuGroups(PersistenceManager.getObjectList(InventoryGroup.class, Query.select(InventoryGroup.class)
 						.wherePropertyIn(InventoryGroup.Properties.PROFILE, InventoryProfile.getAllProfiles()).toString()));
 				export.setPriceLevels(PriceLevel.getAllPriceLevels());
-				// The mode string must match an ExportMode constant name exactly; an unknown name
-				// makes valueOf throw, which the catch below logs.
-				export.setExportMode(exportMode != null ? ExportMode.valueOf(exportMode) : ExportMode.Complete);
+				export.setExportMode(mode);
 				ByteArrayOutputStream bout = new ByteArrayOutputStream();
 				export.setOutputStream(bout);
 				export.runLocal();
@@ -96,12 +102,12 @@
 				return this.getOKResponse(bout.toString(StandardCharsets.UTF_8.name()));
 			} catch (Exception ex) {
 				MelveFen.LOG.error("Cannot export menu:", ex);
+				return this.getInternalServerErrorResponse("Error exporting menu");
 			} finally {
 				lock.release();
 			}
 		}
-		// Reached both when another call holds the permit and when the export throws, because the
-		// catch block does not return, so a failed export also gets this message.
+		// Reached only when another call holds the permit.
 		return this.getBadRequestResponse("Menu is concurrently being accessed. Try again later.");
 	}
 
